ILiveReporter does not tell callers what its arguments mean. The login, room, camera, surface, frame, background and playback-start callbacks that LiveReporter records as a result code, a time cost and attached text are declared here as op, value, value1, value2 or Url. getLiveEnterRoomIP even calls its duration "result", which invites callers to report the wrong number.

Make the declarations and comments of those callbacks state what each argument is, in the vocabulary LiveReporter uses. Method names, parameter types and argument order must stay as they are. Callbacks whose meaning is not settled should keep their current names, and the documentation should say so.

This interface is the only thing a caller of the live reporting code has to read before sending an event, so its parameter names are most of its documentation. At present those names say very little. The first argument is always op, the double is value1 in some methods and value in others, and the string is value1, value2 or Url in most of the methods that take one. The comments do not fill the gap: one of them explains only that some doubles are named "value" rather than "value1" and that position and type are what bind callers.

The implementation is clearer than the contract it implements. LiveReporter declares the same callbacks with retCode, timeCost and attachInfo: getLiveRoomInfo takes a retCode and a timeCost, enableLiveCamera a retCode and an attachInfo, endLive all three. So the meaning exists in the program, but it sits one level below where callers look for it. The knowledge belongs in the interface, because that is the type a caller holds.

The worst case is getLiveEnterRoomIP. Its comment says that it reports the result of the ip request for entering the room, and its signature is (int op, double result). Anyone reading that puts the outcome in the second argument and some operation number in the first. LiveReporter reads it the other way round: the first argument is the result code and the double is the time the request took. The declaration is not merely vague, it points at the wrong slot.

The compiler does not help with this mistake. Suppose a request succeeds with code 0 after 230 units of time. The right call is getLiveEnterRoomIP(0, 230). A caller who trusts the present names and wants to report an outcome of 1 may well write getLiveEnterRoomIP(0, 1), and the int widens to double without complaint. The implementation then receives retCode 0 and timeCost 1, which is a very fast success instead of a failure or whatever 1 was meant to say. Under the new declaration the same call visibly puts 1 in timeCost, and the comment above it says that the result goes in retCode.

The word op is a quieter version of the same problem. It reads as "operation", as if the caller had to say which action is being reported, when the method name already says that. For exitLiveRoom(int op) there is no other argument to give a hint, so the reader has to guess. Naming it retCode makes exitLiveRoom(0) readable as an exit with result 0. What LiveReporter does with the number does not change, only what the reader is told about it.

I considered keeping the signatures and only writing better comments. That would be the smaller step, but a comment that says "op is the result code" above a parameter still called op leaves the two disagreeing, and editors show parameter names at the call site far more often than they show a block comment further up. Renaming parameters costs callers nothing in Java: calls bind by position, and an overriding method may use whatever names it likes. LiveReporter therefore still compiles as it stands and its methods still override the same declarations.

The other route would be to replace the loose arguments with a small result object, or to add clearer methods next to the old ones. Either one changes what LiveReporter must implement or what callers must pass, and the trouble here is not the shape of the calls. The types and order are right; only the labels are wrong. I keep every method name, every type and every position, so existing calls deliver exactly the arguments they deliver today.

The next question is how far to go. I rename only the callbacks for which I know the implementation's own names. Their neighbours, such as requestLiveUserOnline, switchLiveCamera, modifyRoomInfo, startLiveSdkContext and stopLiveSdkContext, probably follow the same pattern, but a probable meaning written into a contract is as harmful as the "result" label I am correcting. They keep op and value for now, and each can move over once someone has checked it against its implementation.

That leaves two vocabularies in one interface, so the difference has to mean something. A description on the type itself defines retCode, timeCost and attachInfo once, and then says that a method still using op makes none of those promises. A reader who meets modifyRoomInfo(int op, double value) right after backgroundLive(int retCode) can tell that this is deliberate. The comment above getLiveUserSig repeats the point for its own group, because there the two styles sit side by side.

Two things I deliberately do not define are the unit of timeCost and the retCode that stands for success. Neither follows from these declarations or from the parameter names in LiveReporter, so the type description says that callers and the implementation have to agree on them. Writing "milliseconds" or "0 means success" would look helpful, but it would be a guess, and the values in my examples are only illustrations.

Some of the present names do carry information that a plain rename would lose. getLiveRoomId and deleteOldRoomInfo call their string Url, and beginPlayBack calls its string unionId. Under the shared vocabulary all three become attachInfo, so the comments beside them now say what that text is: the Url for the first two, the unionId for the last. A call such as beginPlayBack(0, "u42") still reads correctly, with "u42" documented as the unionId that goes along with the result.

Several comments would become false if I touched only the signatures. The opening comment says that every method takes an int op, the group comment above getLiveUserSig speaks of a string or a double alongside op, and the one above enterLiveRoom is entirely about value versus value1. Each is rewritten to match the new declarations. The event key comments such as live_link_camera_event and live_end stay word for word, since the opening comment ties them to values in LiveEventID.

There is no runtime behaviour to test here, so the useful check is compilation: LiveReporter and every caller have to build without being touched. If a test is wanted, a small recording implementation could pin the order by calling getLiveEnterRoomIP(0, 230) and endLive(0, 1500, "x") through the interface and checking that the int arrives as retCode, the double as timeCost and the text as attachInfo. The one thing worth checking by hand is whether any existing caller of getLiveEnterRoomIP already fell for the old name and passes an outcome as the double; that would be a separate correction at the call site.

@@ -1,11 +1,26 @@
 /*
- * Declares the live-video reporting callbacks. Every method takes an int op first, and some also
- * take a double value, a string, or both. Several inline comments give event key text that matches
- * values in LiveEventID. The interface holds no logic, so each implementation decides how op and
- * the values are recorded.
+ * Declares the live-video reporting callbacks. Every method takes an int first, and some also take
+ * a double, a string, or both. Where the int is known to be the outcome of a step, the arguments
+ * are named retCode, timeCost and attachInfo; the other methods keep the general names op and
+ * value. Several inline comments give event key text that matches values in LiveEventID. The
+ * interface holds no logic, so each implementation decides how the arguments are recorded.
  */
 package com.syteria.commoncode.module.livevideo.report;
 
+/**
+ * Receives one call for each live-video event.
+ *
+ * <p>Methods that report the outcome of a step use the same names for the same arguments:
+ * <ul>
+ * <li>retCode is the result of the step and always comes first.</li>
+ * <li>timeCost is how long the step took. It never carries the result.</li>
+ * <li>attachInfo is text that goes along with the result, such as a url or an id.</li>
+ * </ul>
+ * A step with no duration or no text to report leaves that argument out. The unit of timeCost and
+ * the retCode that means success are not set here; callers and implementation must agree on them.
+ *
+ * <p>A method that still names its first argument op makes none of these promises.
+ */
 public interface ILiveReporter {
 
     /**
@@ -37,16 +52,18 @@
     void reportLiveAccompanimentMusicDownload(int op, double value1, String value2);
 
     /**
-     * These take a string or a double alongside op according to what each step reports. The choice
-     * of parameter types is part of the contract that every implementation must match.
+     * These take a string or a double after the int according to what each step reports.
+     * getLiveUserSig and getLiveRoomInfo follow the naming described on the interface; the methods
+     * that say op do not promise it. The choice of parameter types is part of the contract that
+     * every implementation must match.
      */
-    void getLiveUserSig(int op, String value1);
+    void getLiveUserSig(int retCode, String attachInfo);
     void requestLiveUserOnline(int op, String value1);
-    void getLiveRoomInfo(int op, double value1);
+    void getLiveRoomInfo(int retCode, double timeCost);
     void requestLiveUserOffline(int op, String value1);
     void notExistLiveVideo(int op, double value1);
 
-    void existLiveVideo(int op, double value1, String value2);
+    void existLiveVideo(int retCode, double timeCost, String attachInfo);
     void startRequestLiveMulitVideoStreamer(int op, String value1);
     void stopRequestLiveMulitVideoStreamer(int op, String value1);
     //live_request_multi_video_recorder_start
@@ -54,42 +71,42 @@
     //live_request_multi_video_recorder_stop
     void stopRequestLiveMulitVideoRecorder(int op, String value1);
     //live_launcher_exit_room
-    void launcherExitLiveRoom(int op);
+    void launcherExitLiveRoom(int retCode);
     //live_link_camera_event
-    void linkLiveCamera(int op, double value1);
+    void linkLiveCamera(int retCode, double timeCost);
     //live_switch_camera
     void switchLiveCamera(int op, String value1);
     //live_enable_camera
-    void enableLiveCamera(int op, String value1);
+    void enableLiveCamera(int retCode, String attachInfo);
     //live_disable_camera
-    void disableLiveCamera(int op, String value1);
+    void disableLiveCamera(int retCode, String attachInfo);
     //live_start
     void startLive(int op, String value1);
     //live_end
-    void endLive(int op, double value1, String value2);
+    void endLive(int retCode, double timeCost, String attachInfo);
     //live_exit_room
-    void exitLiveRoom(int op);
+    void exitLiveRoom(int retCode);
     /**
-     * From here, several methods name their double parameter "value" rather than "value1"; the
-     * position and type are what bind callers, not the name.
+     * Entering the room, creating the surface and creating or deleting the room info each report
+     * how long the step took as timeCost.
      */
-    void enterLiveRoom(int op, double value);
-    void createLiveSurface(int op, double value);
-    void createRoomInfo(int op, double value);
-    void deleteRoomInfo(int op, double value);
+    void enterLiveRoom(int retCode, double timeCost);
+    void createLiveSurface(int retCode, double timeCost);
+    void createRoomInfo(int retCode, double timeCost);
+    void deleteRoomInfo(int retCode, double timeCost);
     //进入后台
-    void backgroundLive(int op);
+    void backgroundLive(int retCode);
     void modifyRoomInfo(int op, double value);
     /**
-     * This takes both a double and a string named Url. deleteOldRoomInfo below takes only the
-     * string.
+     * This takes both a timeCost and an attachInfo, which is the Url. deleteOldRoomInfo below also
+     * passes the Url as attachInfo but reports no time.
      */
-    void getLiveRoomId(int op, double value, String Url);
+    void getLiveRoomId(int retCode, double timeCost, String attachInfo);
     //删除旧房间信息上报
-    void deleteOldRoomInfo(int op, String Url);
+    void deleteOldRoomInfo(int retCode, String attachInfo);
     void startLiveSdkContext(int op, double value);
     void stopLiveSdkContext(int op, double value);
-    void getLiveFrameData(int op, double value);
+    void getLiveFrameData(int retCode, double timeCost);
     /**
      * The string parameter is named clacssId here and classId in the next method. Both are plain
      * strings in the same position.
@@ -98,7 +115,8 @@
     void reportLiveRealEnd(int op,double time, String classId);
     void receiveLiveLinkData(int op);
     //上报进房间请求ip结果
-    void getLiveEnterRoomIP(int op, double result);
+    //the result goes in retCode; the double is only the time the request took
+    void getLiveEnterRoomIP(int retCode, double timeCost);
     //fps上报
     void reportLiveFps(int op, double value1);
     /**
@@ -110,9 +128,9 @@
     void reportLiveFpsNew(int op, double value,String classId);
 
     /**
-     * Starting playback reports a unionId string, while stopping reports a double.
+     * Starting playback reports the unionId as its attachInfo, while stopping reports a double.
      */
-    void beginPlayBack(int op, String unionId);
+    void beginPlayBack(int retCode, String attachInfo);
     void stopPlayBack(int op, double value);
 
     void stopLiveVideoPlay(int op);
